Screens that check whether a user can afford a debit have to work out the spendable part of the main balance themselves. They must unbox the nullable balance, subtract the locked amount, and decide what to do when the balance key was missing or the lock exceeds the balance. That arithmetic belongs with the user model, not scattered across activities.

I want the model to answer two questions directly. First, how much of the main balance is free to spend. Second, whether that covers a given amount.

A missing balance must stay distinguishable from an empty one. The JSON and parcel layouts must not change.

The model holds the main wallet as a boxed `Double balance` and the held-back part as a primitive `int lockedAmount`. The field comment already explains the split: the three balances are nullable when a key is missing, while `lockedAmount` reads as 0 instead. Apart from the getters, nothing in the class relates the two. Each caller has to combine them itself.

Combining them by hand is fiddly. `getBalance()` can return null, so `getBalance() - getLockedAmount()` throws NullPointerException as soon as the balance key is absent. The two session managers show how loosely the value is treated today. They store `String.valueOf(data.getBalance())` and `String.valueOf(details.getDmrbalance())`, which turn a missing balance into the four-character string "null". Any screen that wants "can this user pay 250" must repeat the null check and the subtraction. It must also pick its own answer for a lock larger than the balance. Different screens will probably pick differently.

The wanted feature is therefore a small derived view on the model. It gives the spendable main balance and a yes/no check for a given amount. Both are computed on each call from `balance` and `lockedAmount`. Nothing new is stored, so there is no new field for Gson to read and nothing new for `writeToParcel` to write.

Deriving rather than storing is the main design choice, and the parcel code itself argues for it. The Parcel form writes all twenty-three fields in one fixed order, and the reading constructor must mirror that order exactly. The comment beside `writeInt(lockedAmount)` insists on that pairing. A stored "available" field would mean a twenty-fourth slot, a change to both sides, and a value that can drift from the two it is built from. A computed getter cannot drift. It needs no change to the Gson keys the server sends, and it travels through a parcel for free because its inputs already do.

For the return type of the spendable balance I use a boxed `Double`, matching `getBalance()`, and return null when `balance` is null. Returning 0.0 for a missing balance would look tidier but would lose information. "The reply had no balance" and "the user has nothing left" are different situations, and the existing fields already keep that difference by being boxed. The new accessor should keep it too.

Next is the case where the lock is larger than the balance. I clamp at 0.0 with `Math.max`, because a spendable amount below zero means nothing to a screen that asks "how much can I use". The raw figures stay available through `getBalance()` and `getLockedAmount()` for anyone who needs the shortfall.

The int also needs a guard on the other side. A negative `lockedAmount` would, under plain subtraction, make the spendable figure larger than the balance itself. I treat a negative lock as nothing locked by subtracting `Math.max(0, lockedAmount)`. I also add `hasLockedAmount()`, true only when the lock is above zero, so the two methods agree about what counts as locked.

Units are a point to be careful about. `lockedAmount` is an int and `balance` a double, and I assume they are in the same currency unit. They sit side by side in the same login reply, so this is probably right, but it is worth confirming against the server before screens rely on it. The int widens to double in the subtraction, so there is no truncation of the balance's fractional part.

The affordability check, `canCover(double amount)`, answers false when the balance is missing. An unknown balance should never approve a debit, so that is the safe direction. It compares with `<=`, so an amount exactly equal to the spendable figure is covered. A NaN amount fails the comparison and gives false. A negative amount would trivially pass, but that is a caller error, and the model has no business deciding what a negative debit means. I take a primitive `double` rather than a boxed one so callers cannot pass null.

Some concrete values under the present code and the new code. With `balance` 500.0 and `lockedAmount` 200, today a caller gets 500.0 and 200 and must subtract them itself. With the new accessor, `getAvailableBalance()` gives 300.0. `canCover(300.0)` is true and `canCover(300.01)` is false.

With `balance` null, which happens when a reply lacks the key, today's naive subtraction throws on unboxing. After the change, `getAvailableBalance()` returns null and `canCover(50.0)` returns false without throwing. With `balance` 100.0 and `lockedAmount` 150, the spendable figure is 0.0 rather than -50.0, and `hasLockedAmount()` is true.

Several comments need touching so they stay true. The file header says which fields change after construction and how the parcel carries twenty-three fields. It should also state that the spendable figure is derived and not part of either form. The class comment should point readers to the new view. The balances comment should note that the spendable part is computed from `balance` and `lockedAmount`. I also give `lockedAmount` its own short comment explaining what it means relative to `balance`. In `writeToParcel`, the comment by `writeInt` gains a sentence that the derived figure is deliberately not written. That way nobody later "fixes" the parcel by adding it.

Nothing existing changes behaviour. The getters keep their types, and the 12-argument constructor still leaves the balances null and `lockedAmount` at 0. A freshly built new-user object therefore reports a null spendable balance and `canCover` false, which is correct because it has no balance yet. The Gson annotations and the parcel order are untouched. `AddUserActivity`, `ViewUserDetailActivity` and both session managers compile and behave exactly as before, and `ModelParcelTest`'s round trip still compares the same fields.

Tests should pin down each of these cases: the ordinary subtraction; the null balance giving a null spendable figure and a false `canCover`; the clamp to 0.0 when the lock exceeds the balance; and a negative lock being ignored. They should also cover the `<=` boundary where an amount equal to the spendable figure is covered, and a NaN amount being refused. It is also worth checking that after a parcel round trip the copy reports the same spendable balance as the original. That confirms the derived view needs nothing extra from the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and balances, whether Gson reads it from JSON or it is built field by
  * field for a new-user request. Only password and aepsAgentCode have setters, so they are the only
- * fields that change after an object is built. The Parcel form carries all twenty-three fields in
+ * fields that change after an object is built. The spendable part of the main balance is derived
+ * from balance and lockedAmount on every call and is never stored, so neither the JSON keys nor the
+ * Parcel layout know about it. The Parcel form carries all twenty-three fields in
  * one fixed order. Strings go through writeString, the boxed roleId and balances through
  * writeValue so that null survives, and lockedAmount as a plain int.
  */
@@ -18,6 +20,9 @@
  * addUser (12-argument constructor) and passed to ViewUserDetailActivity as "parceluser".
  * The IMPS module keeps its own com.beltabex.bean.UserDetails for its session; the shared keys are
  * the same. After login, password is set from the login form and aepsAgentCode from the reply.
+ * Screens that debit the main wallet can ask getAvailableBalance() for the free amount and
+ * canCover(amount) for an affordability check instead of combining balance and lockedAmount
+ * themselves.
  */
 public class UserDetails implements Parcelable {
 
@@ -78,7 +83,9 @@
     private String createdTime;
     /**
      * The three balances are boxed Doubles and may be null when a key is missing. lockedAmount
-     * below is a primitive int and reads as 0 instead.
+     * below is a primitive int and reads as 0 instead. The spendable part of balance is computed
+     * from balance and lockedAmount by getAvailableBalance(); dmrbalance and panBalance are
+     * separate wallets and take no part in it.
      */
     @SerializedName("balance")
     @Expose
@@ -89,6 +96,10 @@
     @SerializedName("panBalance")
     @Expose
     private Double panBalance;
+    /**
+     * The part of balance that is held back and may not be spent. A value of 0 or below means
+     * nothing is locked.
+     */
     @SerializedName("lockedAmount")
     @Expose
     private int lockedAmount;
@@ -252,6 +263,36 @@
         return lockedAmount;
     }
 
+    /**
+     * The part of the main balance that is free to spend: balance minus lockedAmount. Returns null
+     * when the reply carried no balance, so a caller can tell an unknown balance apart from an
+     * empty one. A locked amount larger than the balance gives 0.0, never a negative figure, and a
+     * negative lockedAmount is treated as nothing locked.
+     */
+    public Double getAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(0.0, balance - Math.max(0, lockedAmount));
+    }
+
+    /**
+     * True when part of the main balance is held back, that is when lockedAmount is above zero.
+     */
+    public boolean hasLockedAmount() {
+        return lockedAmount > 0;
+    }
+
+    /**
+     * Whether the free part of the main balance covers the given amount. An amount equal to the
+     * available balance is covered. Returns false when the balance is missing, since an unknown
+     * balance cannot approve a debit, and false for NaN.
+     */
+    public boolean canCover(double amount) {
+        Double available = getAvailableBalance();
+        return available != null && amount <= available;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -304,7 +345,8 @@
         dest.writeValue(dmrbalance);
         dest.writeValue(panBalance);
         // lockedAmount is the only primitive here and is written with writeInt, so the reader must
-        // use readInt at the same position.
+        // use readInt at the same position. The available balance is derived from balance and
+        // lockedAmount and is deliberately not written; the copy recomputes it from these two.
         dest.writeInt(lockedAmount);
         dest.writeString(password);
         dest.writeString(aepsAgentCode);
